Several tests here only check the answer when an action is refused or cancelled, and never whether the backend record stayed as it was. An app that answers on_failure but still saves the birth date, drops the account or keeps a half-added bank would pass. For refused birth dates, refused banks and cards, cancelled fingerprint prompts, step-ups left by Back, and closing an account after sign-out, the tests should also show that the user's stored data is unchanged. Cancelling a fingerprint registration and backing out of a password-reset step-up should be covered as well. Every existing check must stay.

The weakness I want to close is about what a refusal proves. When save_date_of_birth is fired with 01/01/2020, the test compares the answer with on_failure and moves on. The answer is what the screen is told. What the backend holds at that moment is a separate question, and nothing at that point asks it.

The birth date shows how a fault could hide. Suppose the app stores the 2020 date first and then answers on_failure. Under the present lines the first assertion passes, the next action saves 01/02/1990 over the bad value, and saved_dob reads back 01/02/1990. The bad write is gone before anything looks at the record. If the record is compared right after the refusal, that same app fails there, with a message naming save_date_of_birth.

The same gap exists where close_novi_account answers on_failure after perform_remove_account. The test reads the answer and ends. An app that removed the account and still answered on_failure would pass, although that is the worst outcome such a refusal could have. The biometric login cancelled with code 13 and the bank step-up left by Back also stop at what the screen was told.

I want one way of asking the question. A small copy of the user's record, taken before and compared after, covers the account's presence, the password, the terms version, the biometric key, the saved fields and the payment methods. Checking a single field at each refusal would be shorter in places, but it only catches the fault I happen to think of. A refused card that wiped a stored bank would slip past a check that merely looks for the card.

The copy has to be a real copy for the two maps. The tests read fields and methods straight from the profile object, and that object probably goes on filling the same maps. Holding references would compare a map with itself and always succeed. Copying the outer maps is enough to notice a method or field that appears, disappears or is replaced. A change made inside one method's own map would not show, and I accept that, because these refusals concern adding methods, not altering them.

I leave the session out of the copy on purpose. A sign-in attempt may well renew it, and a held login is one of the cases I compare. Including it would tie these tests to a detail that has nothing to do with whether a refusal saved something.

For actions that answer at once, a helper named assertRefused takes the copy, fires the action, checks the expected answer and compares. It returns the result, so a test that needs output params can still read them. The expected answer stays an explicit argument because refusals differ: a mismatched bank form answers on_invalid_form, an unknown bank resume id answers on_failure, and a bad card number answers on_failure_handled_natively. Folding these into "anything but on_success" would loosen checks.

The birth date then gets two refusals, one before a valid date is saved and one after. The second matters because overwriting a good value differs from creating a bad one. With 01/02/1990 saved, sending 01/01/2020 again must answer on_failure and leave the record alone, and saved_dob must still give 01/02/1990. I rely here on the app checking the date before it keeps anything, which is exactly the promise the test should pin.

Fingerprint work cannot use the same helper, because its answer arrives only after the sensor event and idle(). There I take the copy by hand, cancel, let the loop run and compare. The existing cancelled login keeps its on_failure check and gains the comparison, so the key registered earlier must survive. A cancelled registration gets a test of its own: after cancel(13) the profile must have no biometric key and be otherwise unchanged. I do not assert an answer string for it, since I would be guessing which one the app uses.

Payment methods get a test that first adds a valid bank and a valid card and confirms that both credential ids are in the profile. Only then does it send the refused ones. Starting from a filled record is stronger than starting from an empty one, since it also catches a refusal that clears what was there. As an example, 4242 4242 4242 4242 is stored, and 4242 4242 4242 4241 must answer on_failure_handled_natively while the methods map still equals its copy.

The step-up cancellation already has a good set of checks: the first screen's name, the CANCELED result, the on_failure passed to the waiting screen, and the callback removed from the registry. A second cancelled flow needs every one of them, so I move them into a helper that takes the waiting screen, the expected first screen and the callback identifier. Registering the callback and switching on flag 714 stay in the bank test, in the same order as now, so that flow does not shift.

In the bank test the copy is taken before add_bank is fired, not after. If it were taken once the request is held, a bank stored too early would be part of both copies and go unnoticed. Taken before, the comparison after Back says that neither holding the request nor cancelling it leaves a method behind. The restriction is not part of the copy, so adding it beforehand does no harm.

The password-reset step-up left by Back is the other half of the held login. The old password must still be stored, the restriction must still be on the profile, and entering secret-1 again must answer on_step_up once more. Without that last check, an app that treated a cancelled reset as a finished one would let the login through unnoticed. I assume the reset screen handles Back like the phone intro screen, since both are the first screen of a step-up.

Only test code changes, and no existing assertion becomes weaker: wherever assertRefused or the step-up helper takes over, the same expected values are compared. No new import is needed, since HashMap and the assertions are already used here. What should be confirmed by running the class is that the backend profile keeps no side record of a refused request in fields or methods, because that would show up as a difference.

@@ -80,6 +80,36 @@
                 verified.params.get("phone_verification_token"));
         assertEquals("on_success", created.answer);
         return screen;
+    }
+
+    /**
+     * Copies what the backend keeps for the current user, so that a test can compare the record
+     * before and after an action that must not change it. The session is left out, because a
+     * sign-in attempt may renew it.
+     */
+    private HashMap<String, Object> stored() {
+        PaymentBackend.Profile profile = profile(user);
+        HashMap<String, Object> stored = new HashMap<>();
+        stored.put("account", PaymentBackend.get().accounts.containsKey(user));
+        stored.put("password", profile.password);
+        stored.put("tosVersion", profile.tosVersion);
+        stored.put("biometricKey", profile.biometricKey);
+        // Copies, since the profile goes on using its own maps.
+        stored.put("fields", new HashMap<>(profile.fields));
+        stored.put("methods", new HashMap<>(profile.methods));
+        return stored;
+    }
+
+    /**
+     * Fires an action that must give the expected answer and leave the backend record of the
+     * current user as it was. Only for actions that answer at once.
+     */
+    private Result assertRefused(String expected, NoviPayBloksActivity screen, String action, String... arguments) {
+        HashMap<String, Object> before = stored();
+        Result refused = fire(screen, action, arguments);
+        assertEquals(expected, refused.answer);
+        assertEquals(action + " changed the backend record", before, stored());
+        return refused;
     }
 
     @Test
@@ -143,8 +173,10 @@
         assertEquals("on_success", answer(screen, "save_name", "first", "Ana", "last", "Lima"));
         // Dates are month/day/year: 01/02/1990 is saved as 1990-01-02, while a 2020 birth date is
         // refused.
-        assertEquals("on_failure", answer(screen, "save_date_of_birth", "date_of_birth", "01/01/2020"));
+        assertRefused("on_failure", screen, "save_date_of_birth", "date_of_birth", "01/01/2020");
         assertEquals("on_success", answer(screen, "save_date_of_birth", "date_of_birth", "01/02/1990"));
+        // A refused date does not replace the one that is already saved either.
+        assertRefused("on_failure", screen, "save_date_of_birth", "date_of_birth", "01/01/2020");
         assertEquals("01/02/1990", command(screen, "saved_dob", null));
         assertEquals("on_success", answer(screen, "save_address", "line1", "1 Main St", "city", "Oakland", "state", "CA", "zip", "94601"));
         // upload_kyc_image reads the named file from documentStore, so the test creates its parent
@@ -235,10 +267,25 @@
         BiometricSensor.touch(true);
         idle();
         assertEquals("on_retos_required", screen.bloksRenderer.last().answer);
+        HashMap<String, Object> before = stored();
         fire(screen, "biometric_login");
         BiometricSensor.cancel(13);
         idle();
         assertEquals("on_failure", screen.bloksRenderer.last().answer);
+        // The registered key survives the cancelled login.
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void cancelledFingerprintRegistrationStoresNoKey() {
+        NoviPayBloksActivity screen = signUp("secret-1");
+        fire(screen, "verify_current_password", "password_input", "secret-1");
+        HashMap<String, Object> before = stored();
+        assertNull(fire(screen, "start_fingerprint_registration"));
+        BiometricSensor.cancel(13);
+        idle();
+        assertNull(profile(user).biometricKey);
+        assertEquals(before, stored());
     }
 
     @Test
@@ -268,6 +315,37 @@
         assertEquals("on_failure_handled_natively", answer(screen, "add_card", "card_number", "4242 4242 4242 4241", "cvv", "123", "expiry_date", "12/30"));
     }
 
+    @Test
+    public void refusedPaymentMethodsLeaveTheStoredOnesAlone() {
+        NoviPayBloksActivity screen = signUp("secret-1");
+        // One bank and one card are stored first, so that a refusal which clears or replaces a
+        // method is noticed as well as one which adds a method.
+        Result bank = fire(screen, "add_bank", "account_number", "123456789", "confirm_account_number", "123456789", "routing_number", "021000021");
+        Result card = fire(screen, "add_card", "card_number", "4242 4242 4242 4242", "cvv", "123", "expiry_date", "12/30");
+        assertTrue(profile(user).methods.containsKey(bank.params.get("added_bank_credential_id")));
+        assertTrue(profile(user).methods.containsKey(card.params.get("added_card_credential_id")));
+        assertRefused("on_invalid_form", screen, "add_bank", "account_number", "123456789", "confirm_account_number", "123456780",
+                "routing_number", "021000021");
+        assertRefused("on_failure", screen, "resume_add_bank", "resume_add_bank_id", "r1");
+        assertRefused("on_failure_handled_natively", screen, "resume_add_card", "resume_add_card_id", "r2");
+        assertRefused("on_failure_handled_natively", screen, "add_card", "card_number", "4242 4242 4242 4241", "cvv", "123",
+                "expiry_date", "12/30");
+    }
+
+    /**
+     * Opens the step-up that the waiting screen started, checks its first screen and leaves it by
+     * Back. The result is then CANCELED, and the waiting screen is told pass_step_up_callback
+     * on_failure and drops its callback.
+     */
+    private static void backOutOfStepUp(NoviPayBloksActivity waiting, String firstScreen, String callbackIdentifier) {
+        NoviPayStepUpBloksActivity stepUp = stepUpFrom(waiting);
+        assertEquals(firstScreen, stepUp.bloksRenderer.screenName);
+        stepUp.onBackPressed();
+        assertEquals("CANCELED", stepUp.stepUpState.result);
+        assertEquals("pass_step_up_callback on_failure", waiting.bloksRenderer.last().action + " " + waiting.bloksRenderer.last().answer);
+        assertFalse(waiting.callbackRegistry.containsKey(callbackIdentifier));
+    }
+
     /** The step-up screen the app started from the screen. */
     private static NoviPayStepUpBloksActivity stepUpFrom(NoviPayBloksActivity screen) {
         // Reads the screen's next started intent, which Robolectric removes from its queue, so
@@ -305,19 +383,31 @@
         // With NEW_METHOD_REVIEW, add_bank gives no immediate result and the screen waits on the
         // bank-step-up callback.
         profile(user).restrictions.add("NEW_METHOD_REVIEW");
+        // Copied before the bank is sent, so that a bank stored while it is held back shows too.
+        HashMap<String, Object> before = stored();
         assertNull(fire(screen, "add_bank", "account_number", "123456789", "confirm_account_number", "123456789", "routing_number", "021000021"));
         fire(screen, "pass_step_up_callback", "callback_identifier", "bank-step-up");
         ((AbTestManager) AppGraph.get(screen).abTestManagerProvider.get()).enabledFlags.add(714);
-        // Flag 714 is switched on before this activity is built, and with it the step-up opens on
-        // the verify-phone intro screen.
-        NoviPayStepUpBloksActivity stepUp = stepUpFrom(screen);
-        assertEquals("novipay_p_verify_phone_intro", stepUp.bloksRenderer.screenName);
-        // Back on the first step-up screen sets the result to CANCELED and tells the waiting
-        // screen pass_step_up_callback on_failure, removing its callback.
-        stepUp.onBackPressed();
-        assertEquals("CANCELED", stepUp.stepUpState.result);
-        assertEquals("pass_step_up_callback on_failure", screen.bloksRenderer.last().action + " " + screen.bloksRenderer.last().answer);
-        assertFalse(screen.callbackRegistry.containsKey("bank-step-up"));
+        // Flag 714 is switched on before the step-up activity is built, and with it the step-up
+        // opens on the verify-phone intro screen.
+        backOutOfStepUp(screen, "novipay_p_verify_phone_intro", "bank-step-up");
+        // The bank that was held back is not added.
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void aLoginStepUpLeftByBackKeepsTheOldPassword() {
+        signUp("secret-1");
+        profile(user).restrictions.add("PASSWORD_RESET_REQUIRED");
+        HashMap<String, Object> before = stored();
+        NoviPayBloksActivity login = start(NoviPayBloksActivity.class, "novipay_p_login_password");
+        assertRefused("on_step_up", login, "enter_password", "password_input", "secret-1");
+        fire(login, "pass_step_up_callback", "callback_identifier", "login-step-up");
+        backOutOfStepUp(login, "novipay_p_reset_password", "login-step-up");
+        assertEquals(before, stored());
+        // The reset is still required, so the old password is held back again.
+        assertTrue(profile(user).restrictions.contains("PASSWORD_RESET_REQUIRED"));
+        assertRefused("on_step_up", login, "enter_password", "password_input", "secret-1");
     }
 
     @Test
@@ -343,7 +433,9 @@
         screen = signUp("secret-1");
         assertEquals("on_success", answer(screen, "perform_remove_account"));
         assertNull(profile(user).session);
-        assertEquals("on_failure", answer(screen, "close_novi_account"));
+        // The refused closing leaves the account on the backend.
+        assertRefused("on_failure", screen, "close_novi_account");
+        assertTrue(PaymentBackend.get().accounts.containsKey(user));
     }
 
     @Test
